The paging test only proves that the first page is requested. It never shows the listener asking for page 2 once the rows it asked for have been appended, so a listener that requests one page and then stops would still pass. The version test also skips the boundaries. No case checks a version exactly at the minimum, or one newer than the latest. The paging check should cover a list that grows and then scrolls back. The version check should pin down both edges, so regressions in the common update path get caught.

The paging test builds an activity and a RecyclerView with a 30-row adapter. It attaches an EndlessScrollListener whose onLoadMore only records the page and total. It then scrolls to 5, 27 and 29 and expects a single request, page 1 with 30 items. The comment by the second scroll explains why there is only one request: the item count never grows, so the listener does not ask again. That is the whole point of an endless list. Pages keep coming as long as the data keeps growing. Yet no test ever lets the data grow, so the "asks again after growth" half of the contract is unchecked.

The version test covers three installed codes against latest 210 and minimum 205, plus an empty JSON. The codes are 204, 208 and 210. The boundaries a real check can get wrong, a strict versus non-strict comparison, are not pinned. 205 sits exactly on the minimum. Anything above 210 is a version newer than the server advertises, which happens during staged releases. The test name already says the rule: forced below the minimum, offered below the latest. So 205 should be OPTIONAL and 211 should be NONE. These follow from the stated rule rather than from anything new.

To test growth, RowsAdapter needs a count that can change. Today count is final and set in the constructor. I make it a plain field and give the adapter a small grow method. The method bumps the count and calls notifyItemRangeInserted for the new range. That is the notification a real paging adapter sends when a page arrives, so the RecyclerView lays out the new rows and the listener sees the larger total. Calling notifyDataSetChanged would also work, but the range call is closer to what appending a page means. It also keeps the currently visible rows where they are.

A second paging test would need the same setup as the first: activity, RecyclerView, LinearLayoutManager, adapter, content view at 480 by 800, and the recording listener. Copying fifteen lines invites the two tests to drift apart, for example in height, which would change which positions count as near the end. I move that setup into a private static helper. It takes the adapter and the list to record into and returns the RecyclerView. The first test then builds its adapter and list and calls the helper. Its scrolls and assertions stay exactly as they are. The comment about 800 pixels and roughly eight rows moves into the helper with it, reworded so that it still refers to the scroll to position 5.

The new paging test goes straight to position 29 on a 30-row list. With about eight rows visible, the last visible position is 29, so the listener is near the end on the first scroll callback. It records page 1 with total 30, the same request the first test sees. Then the test grows the adapter by 30 and idles the looper so the insertion is laid out. It scrolls to 59 and idles again. Now the total is 60, larger than before, so the listener should consider the previous page loaded and ask for the next one. The expectation is a second entry with page 2 and total 60.

I also add a scroll back to position 10 afterwards. It should leave the request count at 2. With position 10 at the top and about eight rows on screen, the last visible row is around 17, nowhere near 60. This guards against a listener that asks on every scroll once it has seen growth. A listener that keys on scroll direction instead of position would also fail here.

Compare the two states. Today, scrolling to 27 and then to 29 on an unchanged 30-row list gives one call, [1, 30]. With the adapter grown to 60 and a scroll to 59, the listener should produce [1, 30] and then [2, 60]. The current file cannot express the second list of calls at all, because the adapter's size is fixed.

On edge cases, notifyItemRangeInserted may itself cause a layout pass and an onScrolled(0, 0) callback while rows 22 to 29 are still on screen. If it does, the listener sees 60 items with the last visible near 29. That is far from the end, so no extra request should come, and the assertion of exactly two calls still holds. The anonymous listener captures the list passed into the helper. That parameter is effectively final, so the lambda-style capture compiles as before. The growth test creates its own activity through the helper, so it shares no state with the first test.

For versions, I add a separate test rather than extending the existing one. A failure should then say which rule broke: the worked case or the boundaries. The new test builds the same status JSON and expects OPTIONAL for 205, which is exactly the minimum. It expects OPTIONAL for 209, one below the latest, and NONE for 211, above the latest. If decide used less-than-or-equal against the minimum, 205 would come out FORCED and the test would catch it. Likewise, if it compared the latest with not-equal, 211 would come out OPTIONAL.

Nothing in the existing assertions changes or loosens. The first paging test keeps all its scrolls and its three checks on size, page and total. The worked version case keeps its four assertions. The file's header comment currently says there are two checks and describes only the first scroll test and the worked version case. That becomes false, so I rewrite it to mention the growth case and the boundary versions as well.

No new imports are needed. The helper uses Activity, Robolectric, RecyclerView, LinearLayoutManager, ViewGroup, List and EndlessScrollListener, all of which the file already imports. The adapter method uses RecyclerView.Adapter's own notifyItemRangeInserted.

@@ -1,8 +1,10 @@
 /*
- * Two checks. The first puts EndlessScrollListener on a 30-row list in an 800-pixel-tall activity
- * and expects exactly one onLoadMore call, with page 1 and a total of 30 items, once scrolling
- * nears the end. The second feeds VersionChecker.decide installed version codes against a status
- * JSON holding the latest and minimum codes.
+ * The paging checks put EndlessScrollListener on a 30-row list in an 800-pixel-tall activity. One
+ * expects exactly one onLoadMore call, with page 1 and a total of 30 items, once scrolling nears
+ * the end. The other appends a second page of 30 rows and expects page 2 with a total of 60 once
+ * the new end is reached, and nothing more when scrolling back up. The version checks feed
+ * VersionChecker.decide installed version codes against a status JSON holding the latest and
+ * minimum codes, including codes exactly on the minimum and past the latest.
  */
 package com.caldalia.au.CommonUtils;
 
@@ -34,23 +36,8 @@
 
     @Test
     public void nextPageIsAskedForNearTheEndOnce() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        LinearLayoutManager manager = new LinearLayoutManager(activity);
-        list.setLayoutManager(manager);
-        list.setAdapter(new RowsAdapter(30));
-        // At 800 px tall with 100 px rows, about eight rows fit, which keeps position 5 clear of
-        // the end.
-        activity.setContentView(list, new ViewGroup.LayoutParams(480, 800));
         List<int[]> asked = new ArrayList<>();
-        // The anonymous subclass only records each request's page and total, so the assertions can
-        // count calls.
-        list.addOnScrollListener(new EndlessScrollListener(manager) {
-            @Override
-            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                asked.add(new int[]{page, totalItemsCount});
-            }
-        });
+        RecyclerView list = showList(new RowsAdapter(30), asked);
 
         list.scrollToPosition(5);
         // Each idle lets the scroll lay out and deliver its callbacks before the next step.
@@ -69,6 +56,31 @@
     }
 
     @Test
+    public void nextPageIsAskedForAgainOnceTheListGrows() {
+        RowsAdapter adapter = new RowsAdapter(30);
+        List<int[]> asked = new ArrayList<>();
+        RecyclerView list = showList(adapter, asked);
+
+        list.scrollToPosition(29);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, asked.size());
+
+        // Appending the page that was asked for lets the listener ask for the one after it.
+        adapter.grow(30);
+        ShadowLooper.idleMainLooper();
+        list.scrollToPosition(59);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, asked.size());
+        assertEquals(2, asked.get(1)[0]);
+        assertEquals(60, asked.get(1)[1]);
+
+        // Scrolling back up to the middle of the longer list asks for nothing more.
+        list.scrollToPosition(10);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, asked.size());
+    }
+
+    @Test
     public void updateIsForcedBelowTheMinimumAndOfferedBelowTheLatest() throws Exception {
         // Worked case with latest 210 and minimum 205: 204 is below the minimum and gives FORCED,
         // 208 lies between the two and gives OPTIONAL, and 210 equals the latest and gives NONE. A
@@ -80,14 +92,57 @@
         assertEquals(VersionChecker.UpdateType.NONE, VersionChecker.decide(1, new JSONObject()));
     }
 
+    @Test
+    public void versionsOnTheBoundariesAreNotForced() throws Exception {
+        // Being exactly on the minimum is enough to avoid a forced update, one below the latest is
+        // still offered one, and being past the latest counts the same as being on it.
+        JSONObject status = new JSONObject("{\"latestVersionCode\":210,\"minimumVersionCode\":205}");
+        assertEquals(VersionChecker.UpdateType.OPTIONAL, VersionChecker.decide(205, status));
+        assertEquals(VersionChecker.UpdateType.OPTIONAL, VersionChecker.decide(209, status));
+        assertEquals(VersionChecker.UpdateType.NONE, VersionChecker.decide(211, status));
+    }
+
+    /**
+     * Shows a RecyclerView over the adapter in a fresh activity and records the page and total of
+     * every onLoadMore request in asked.
+     */
+    private static RecyclerView showList(RowsAdapter adapter, List<int[]> asked) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        LinearLayoutManager manager = new LinearLayoutManager(activity);
+        list.setLayoutManager(manager);
+        list.setAdapter(adapter);
+        // At 800 px tall with 100 px rows, about eight rows fit, which keeps a scroll to position 5
+        // clear of the end.
+        activity.setContentView(list, new ViewGroup.LayoutParams(480, 800));
+        // The anonymous subclass only records each request's page and total, so the assertions can
+        // count calls.
+        list.addOnScrollListener(new EndlessScrollListener(manager) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                asked.add(new int[]{page, totalItemsCount});
+            }
+        });
+        return list;
+    }
+
     /**
      * A fixed number of 100-pixel TextView rows makes which positions are on screen predictable.
      */
     private static final class RowsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private final int count;
+        private int count;
 
         RowsAdapter(int count) {
             this.count = count;
+        }
+
+        /**
+         * Appends extra rows at the end, the way a newly loaded page would arrive.
+         */
+        void grow(int extra) {
+            int start = count;
+            count += extra;
+            notifyItemRangeInserted(start, extra);
         }
 
         @NonNull
